Callers can read the last fetched event id recorded at connection, but the queue cannot say how many queued events came after it. Anyone wanting that number must walk the queue index by index from outside the lock. The queue should report this count itself.

On each connection the queue stores `ahaSettings.getLastFetchedEventId()` in `mFirstEventIdSinceConnection`, and `getFirstEventIdSinceConnection` hands that number out. The events themselves live in `mEventsQueue`, which only synchronized methods touch. Callers that hold the connection id get the whole list only through `getEvent(i)` and `size()`, one call at a time. A caller counting "events newer than this connection" would have to loop over those calls, and another thread could change the queue between them. The queue already has a whole-queue count in `getUnreadEventCount`, which holds the lock for the full loop. A count by id belongs in the same place.

I am adding one synchronized method that follows `getUnreadEventCount`. It reads `mFirstEventIdSinceConnection` once into a local, so the connection callback cannot change the threshold partway through the loop. It then counts events whose `getLwmId()` is strictly greater than that threshold. The stored value is the last id fetched before connecting, so an event with exactly that id came earlier and must not count. Another option is to let callers filter after `sortQueue`, since descending order puts newer ids first. That still relies on the caller sorting first and on index-by-index access, so counting inside the lock is simpler and safer.

Edge cases: the field is zero until the first connection, so before that every event with a positive id counts. An empty queue gives 0. Nothing else changes. `getFirstEventIdSinceConnection` keeps its unsynchronized read and its result, and no existing method changes behaviour. The class header comment says the recorded id is there for callers to read, so it needs one more clause saying the queue can also count events above it.

Example: the queue holds ids 12, 10 and 7, and the recorded id is 9. Today a caller has to call `getEvent` three times and compare each result. The new method returns 2. If the recorded id is 12, it returns 0. A test should enqueue a few events with known ids and trigger `onConnected` on the observer with a known last fetched id. It should then check the count, including an event whose id equals the threshold.

@@ -4,7 +4,8 @@
  * at either end, and an event equal to one already queued is skipped. When the queue is full,
  * entries are dropped from the end before the new one goes in. sortQueue puts higher ids first,
  * and removal works by event, by read flag or for everything. On each connection the queue records
- * the last fetched event id from settings so callers can read it.
+ * the last fetched event id from settings so callers can read it, and it can count the queued
+ * events whose ids are higher than that id.
  */
 package com.velnenor.smartconnect.headsetaha;
 
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Counts queued events whose LWM id is greater than the last fetched event id recorded at the
+     * latest connection. Before the first connection that id is zero, so every event with a
+     * positive id counts.
+     */
+    public synchronized int getEventCountSinceConnection() {
+        final int firstEventId = mFirstEventIdSinceConnection;
+        int count = 0;
+        for (Event e : mEventsQueue) {
+            if (e.getLwmId() > firstEventId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Synchronized like the methods that change the queue, so it never counts a queue mid-change.
      */
     public synchronized int getUnreadEventCount() {
